The fault detail screen works, but its code repeats itself in ways that make it easy to break. The intent key is written out in two places, and the only thing holding them together is a comment. The alarm level line is built twice over, differing only in which label goes in. The whole display logic sits nested inside a null check. The empty-string concatenation trick that turns values into text is also written twice. I want this simplified so each decision is made once and the code is easier to follow. Nothing the screen shows, for any fault or for a missing one, should change.

Right now `start` puts the Fault into the intent with the literal key "fault", and `showFault` reads it back with another copy of the same literal. The only protection against the two drifting apart is the Javadoc on `start`, which warns that the keys must match. If they ever differed, nothing would fail. The screen would just open showing the layout's default texts, because `showFault` quietly does nothing when the extra is missing. That is worse than a crash because nobody notices. A private static final constant used by both methods removes that risk, and the warning comment can then describe the constant.

The key stays "fault". That matters more than it looks, because intents can come back through saved state and recents, and the two launching screens go through `start` anyway. Changing the value would gain nothing. Both callers pass a Context and a Fault to `start`, and that signature stays exactly as it is. The header comment at the top of the file names the key and describes the call order in `onCreate`. I will reword its first part to say the key is shared, and keep the ordering explanation, which is still true.

The second problem is the level line. There are two full `levelView.setText(context.getString(R.string.I18N_COMMON_ALARM_LEVELS, context.getString(...)))` calls in an if/else, and they differ only in the inner resource id, `I18N_COMMON_GENERAL` or `I18N_COMMON_CRITICAL`. I will pick the resource id once with a conditional expression and then call `setText` once.

I considered a helper that takes the type and returns the id. However, I don't know the declared type of `getType()`. It might be int, long or something else, and a helper with a fixed parameter type could fail to compile or quietly narrow the value. Keeping the `fault.getType() > 0` comparison inline, exactly as it is, avoids that. Only the choice of id moves into a local. The comment that explains the labelling rule stays next to the comparison.

For example, a fault with type 3 currently takes the first branch and gets the alarm-levels string filled with the general label. With the local, `3 > 0` selects `I18N_COMMON_GENERAL`, giving the same text. A type of 0 or -1 fails the comparison in both versions and gets the critical label. Since the condition is copied character for character, the boundary at zero cannot move.

Third, the whole body of `showFault` is indented under `if (fault != null)`. An early return for the null case flattens it. The existing comment about a missing extra leaving every view with its layout text then sits right at that return, which is where it belongs. The local `intent` variable only exists to call `getSerializableExtra`, so I will read the extra straight from `getIntent()`. The `Intent` import is still needed by `start`.

Fourth, the `"" + fault.getValue()` and `"" + fault.getSolution()` expressions both rely on the same trick, which a comment has to explain. I will move it into a small private static helper that takes an Object and returns `"" + value`. I deliberately keep the concatenation inside the helper rather than switching to `String.valueOf`. Passing an Object keeps the result identical. A boxed primitive concatenates to the same digits as the bare primitive, a null prints as "null", and any other object goes through its `toString` just as before. With the trick in one place, the comment explaining why a null prints as null instead of throwing moves to the helper and stays accurate.

To take an example, if `getValue()` returns null, the id line today becomes the alarm-id string filled with "null". Through the helper, `"" + null` is still "null". If `getSolution()` returns "Check the DC breaker", the description shows exactly that text in both versions.

Some things do not change and should not. The title still comes from `getName()`. The start-date line still formats `getTime().getTime()` with `DateUtils.DATE_FORMAT`. The views are still filled in the same order, and the back button still just calls `finish()`. If `getTime()` returns null, the screen throws today and will still throw after the refactor. That is outside a pure simplification, so I am not adding a guard. Every `context.getString` call keeps the same resource id and arguments.

A test would launch the activity through `start` with faults of type 1, 0 and -1. It would check that the level view shows the general label only for type 1 and the critical label for the other two. It should also check a fault whose value and solution are null, expecting the text "null" in both views and no exception. Finally, it should launch with an intent that carries no extra and check that the views keep their layout defaults. These cases pin down the key, the zero boundary and the null handling that the refactor touches.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one fault passed in by the caller. start packs the Fault into the launching
- * intent under the key "fault". onCreate looks up the views, fills them from that extra and then
+ * intent under EXTRA_FAULT, the same key showFault reads back. onCreate looks up the views, fills
+ * them from that extra and then
  * wires the back button, in that order because showFault writes into the views that initViews
  * finds.
  */
@@ -28,13 +29,15 @@
     private TextView descView;
     private Fault fault;
 
+    private static final String EXTRA_FAULT = "fault";
+
     /**
-     * The extra key must match the one showFault reads back, or the screen opens with nothing
-     * filled in.
+     * Uses EXTRA_FAULT, the same key showFault reads back, so the screen never opens with nothing
+     * filled in because the keys disagree.
      */
     public static void start(Context context, Fault fault) {
         Intent starter = new Intent(context, FaultDetailActivity.class);
-        starter.putExtra("fault", fault);
+        starter.putExtra(EXTRA_FAULT, fault);
         context.startActivity(starter);
     }
 
@@ -58,25 +61,20 @@
     }
 
     private void showFault() {
-        Intent intent = getIntent();
+        fault = (Fault) getIntent().getSerializableExtra(EXTRA_FAULT);
         // A missing extra leaves fault null, and every view then keeps the text the layout gives
         // it.
-        fault = (Fault) intent.getSerializableExtra("fault");
-        if (fault != null) {
-            titleView.setText(fault.getName());
-            timeView.setText(context.getString(R.string.I18N_COMMON_START_DATE,
-                    DateUtils.formatTime(fault.getTime().getTime(), DateUtils.DATE_FORMAT)));
-            // Any positive type is labelled general; a type of zero or below is labelled critical.
-            if (fault.getType() > 0) {
-                levelView.setText(context.getString(R.string.I18N_COMMON_ALARM_LEVELS, context.getString(R.string.I18N_COMMON_GENERAL)));
-            } else {
-                levelView.setText(context.getString(R.string.I18N_COMMON_ALARM_LEVELS, context.getString(R.string.I18N_COMMON_CRITICAL)));
-            }
-            // Prefixing with an empty string turns the value, and the solution below, into text,
-            // so a null object prints as null instead of throwing.
-            idView.setText(context.getString(R.string.I18N_COMMON_ALARM_ID, "" + fault.getValue()));
-            descView.setText("" + fault.getSolution());
+        if (fault == null) {
+            return;
         }
+        titleView.setText(fault.getName());
+        timeView.setText(context.getString(R.string.I18N_COMMON_START_DATE,
+                DateUtils.formatTime(fault.getTime().getTime(), DateUtils.DATE_FORMAT)));
+        // Any positive type is labelled general; a type of zero or below is labelled critical.
+        int levelLabel = fault.getType() > 0 ? R.string.I18N_COMMON_GENERAL : R.string.I18N_COMMON_CRITICAL;
+        levelView.setText(context.getString(R.string.I18N_COMMON_ALARM_LEVELS, context.getString(levelLabel)));
+        idView.setText(context.getString(R.string.I18N_COMMON_ALARM_ID, asText(fault.getValue())));
+        descView.setText(asText(fault.getSolution()));
     }
 
     private void initListeners() {
@@ -87,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Prefixing with an empty string turns any value into text, so a null object prints as null
+     * instead of throwing.
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
 }
